The tag-parsing tests only ever build frames shorter than 128 bytes. That is exactly the range where an ID3v2.3 frame size, which is a plain integer, and an ID3v2.4 frame size, which is syncsafe, are the same bytes. So a reader that decodes either version's frame sizes the wrong way passes every test. The frame builder cannot even lay out a long v2.4 frame correctly.

Tests should build frames of any length the way each tag version really stores them. They should also check that long titles and artists read back intact in v2.2, v2.3 and v2.4, including the first frame following them.

The `frame` helper builds one text frame from an id, an encoding byte and the text. It sets the size to the text length plus one for the encoding byte. It decides the header layout from the id length. For a three-letter id it writes three big-endian size bytes. Otherwise it writes `0, 0, 0, (byte) size, 0, 0`, which is four size bytes with only the low one filled, followed by two flag bytes. Its own comments admit the limit: text must stay under 127 bytes, and "sizes below 128 read the same as plain and as syncsafe integers".

That limit is a blind spot in the tests, not a quirk of the helper. The difference between the versions lies entirely at sizes of 128 and above. A v2.3 frame stores its size as a plain 32-bit integer. A v2.4 frame stores it as four 7-bit groups, like the tag header that `tag` already writes. Every frame the suite builds today stays below 128. So a `TrackInfo.read` that used plain sizes for v2.4, or syncsafe sizes for v2.3, would pass `tagParsingRules` and both lookup tests untouched.

Here is an example. Take a 200-letter title, so the size is 201. Today's helper writes `0,0,0,0xC9` whether the tag is v2.3 or v2.4. For v2.3 that is right. For v2.4 it is not a valid syncsafe integer at all. A correct v2.4 reader masking each byte to 7 bits gets 73, reads a 72-byte title and then lands in the middle of the letters. So the helper cannot even express the case I want to test. The helper has to learn the version before any long-frame test is possible.

I give `frame` the major version as its first parameter and let the version pick the layout. Version 2 keeps the three-byte big-endian size. Version 3 writes all four bytes of a plain big-endian integer. Version 4 writes four syncsafe bytes using the same shifts and masks that `tag` uses for its header. With the title above, v2.3 now writes `0,0,0,201` and v2.4 writes `0,0,1,73`. A v2.4 reader that wrongly read that as plain would get 0x149, or 329, and run past the title into whatever follows.

I considered keeping the three-argument `frame` as a shortcut that defaults to one version. The code does suggest it, since most existing calls build short frames where the layout does not matter. But a default hides the version at exactly the point where it now matters. Someone could later pass a long text to the shortcut inside a `tag(4, ...)` call and silently get a v2.3 layout, which is the same trap as today. The call sites are few: `recorded()` and the cases in `tagParsingRules`. Spelling the version at each of them costs little and keeps each frame visibly tied to its tag. I also switch from the id length to the version to choose the v2.2 layout, because the version is now the one thing that decides the header.

The existing calls have to move to the new signature. `recorded()` builds a v2.3 tag, so its four frames pass 3. In `tagParsingRules` the v2.2 frames pass 2 and the v2.4 frames pass 4. The unsynchronised case passes 3. Their bytes do not change, because every one of them is short. The unsynchronised case is the one to check carefully, because it patches index 17 by hand. With version 3 the frame is still a 10-byte tag header, then the id at 10 to 13, then four plain size bytes at 14 to 17, with the low byte at 17. So the comment explaining index 17 stays true and the patch to 3 still hits the right byte.

For the long texts I want content where a shifted read cannot pass by accident. A run of one repeated letter would match even if the reader skipped or kept one byte too many at either end. I add a small `letters` helper that cycles through the alphabet, so any offset error changes the string. It returns Latin-1 bytes, and the expected string is the same bytes decoded as ISO-8859-1. That keeps both sides of the comparison built the same way.

The new test is `longFramesAreReadWithTheSizeOfTheirVersion`. For each version it builds tags whose first frame is long and is followed by at least one more frame, and it asserts all four fields through `assertTags`. The second frame does real work. If the reader mis-sizes the long frame, the title comes out wrong, and the following frame is also not found where it starts. Checking "After" in the artist or album slot pins that the reader resumes at the exact next header, not merely somewhere inside the long frame.

There are two lengths each for v2.3 and v2.4. A 127-letter text makes the size exactly 128, the smallest value where the encodings part ways. That is `0,0,0,128` plain against `0,0,1,0` syncsafe, so an off-by-one in the reader's threshold would show. A 200-letter text gives 201, as worked above. The v2.2 case uses the three-byte size. The old helper already handled that, but checking it beside the others confirms v2.2 frames of that length read back too, with the album and year absent and therefore empty.

The v2.4 long case also carries a UTF-16 artist, to cover a long frame on the encoding-1 path. A 100-letter string encoded with Java's UTF_16 gets a two-byte byte-order mark and 200 bytes of text. With the encoding byte the size is 203, or `0,0,1,75` syncsafe. An album frame follows it, so both long frames must be sized correctly for "After" to appear in the album slot. The expected artist is the plain 100-letter string, since the reader probably strips the byte-order mark as it already does for "Zoë".

The `tag` helper needs no change. It already computes its header size as a syncsafe integer across all four bytes, so longer bodies are described correctly. Its trailing audio bytes stay outside that size as before. The tag version and the frame version are passed separately. That is deliberate: it lets a future test build a deliberately mismatched tag, and each test here keeps them equal.

I also extend the class comment so that a reader of the suite knows the frame builder now follows each version's size layout. The comment above `frame` is rewritten because its "under 127 bytes" remark becomes false. It now gives the 201 example in both encodings so the difference is visible where the bytes are produced.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The status-page and lookup tests are untouched. Every current tag test builds the same bytes as before. If `TrackInfo.read` already handles both size encodings, the new test passes as it stands. If it reads one version the wrong way, the test fails on the long frame of that version. In that case the expected string shows the whole title, and the actual value shows where the read went astray.

@@ -4,7 +4,9 @@
  * starts a task and then calls await, which pumps the Robolectric main looper until the task's
  * listener or callback has appended the expected number of entries to calls. Results, error
  * strings and "no info" markers all go into that one list, so tests check both what arrived and in
- * what order. The @After method stops whichever server serve created last.
+ * what order. The @After method stops whichever server serve created last. Tag bytes are built
+ * frame by frame with each version's own size layout, so frames of 128 bytes or more are laid
+ * out the way a real tag of that version would lay them out.
  */
 package com.fenvanix.washingtonusa;
 
@@ -138,20 +140,23 @@
 		return out.toByteArray();
 	}
 
-	/** A text frame; v2.2 ids have three letters and three size bytes. */
-	private static byte[] frame(String id, int encoding, byte[] text) {
+	/** A text frame laid out for the given major version; v2.2 ids have three letters and three size bytes. */
+	private static byte[] frame(int version, String id, int encoding, byte[] text) {
 		// The size covers the encoding byte plus the text, so "Recorded" gives 9.
 		int size = text.length + 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, id.length());
 		// v2.2 frames have a 3-letter id and a 3-byte big-endian size with no flags. Later
-		// versions have a 4-byte id, a 4-byte size and 2 flag bytes. Here only the low size byte
-		// is filled, so text must stay under 127 bytes.
-		if (id.length() == 3) {
+		// versions have a 4-byte id, a 4-byte size and 2 flag bytes. v2.3 writes the size as a
+		// plain big-endian integer, v2.4 as a syncsafe one of 7 bits per byte, so the two differ
+		// from a size of 128 on: 201 is 0,0,0,201 in v2.3 and 0,0,1,73 in v2.4.
+		if (version == 2) {
 			out.write(new byte[] { (byte) (size >> 16), (byte) (size >> 8), (byte) size }, 0, 3);
+		} else if (version == 3) {
+			out.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0 }, 0, 6);
 		} else {
-			// sizes below 128 read the same as plain and as syncsafe integers
-			out.write(new byte[] { 0, 0, 0, (byte) size, 0, 0 }, 0, 6);
+			out.write(new byte[] { (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f),
+					(byte) (size & 0x7f), 0, 0 }, 0, 6);
 		}
 		out.write(encoding);
 		out.write(text, 0, text.length);
@@ -162,11 +167,20 @@
 		return text.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** Latin-1 letters of the given length, cycling through the alphabet so a shifted read shows. */
+	private static byte[] letters(int length) {
+		byte[] text = new byte[length];
+		for (int i = 0; i < length; i++) {
+			text[i] = (byte) ('a' + i % 26);
+		}
+		return text;
+	}
+
 	private static byte[] recorded() {
 		// A v2.3 tag with Latin-1 title, artist, album and year, shared by the remote and asset
 		// tests.
-		return tag(3, 0, frame("TIT2", 0, latin("Recorded")), frame("TPE1", 0, latin("Artist")),
-				frame("TALB", 0, latin("Album")), frame("TYER", 0, latin("2024")));
+		return tag(3, 0, frame(3, "TIT2", 0, latin("Recorded")), frame(3, "TPE1", 0, latin("Artist")),
+				frame(3, "TALB", 0, latin("Album")), frame(3, "TYER", 0, latin("2024")));
 	}
 
 	private static void assertTags(Object info, String title, String artist, String album, String year) {
@@ -295,15 +309,15 @@
 	@Test
 	public void tagParsingRules() throws IOException {
 		// v2.2: three-letter ids
-		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(2, 0, frame("TT2", 0, latin("T")),
-				frame("TP1", 0, latin("A")), frame("TYE", 0, latin("1999"))))), "T", "A", "", "1999");
+		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(2, 0, frame(2, "TT2", 0, latin("T")),
+				frame(2, "TP1", 0, latin("A")), frame(2, "TYE", 0, latin("1999"))))), "T", "A", "", "1999");
 		// v2.4: UTF-8 and UTF-16 text, a timestamp cut to its year, only the first of several strings
 		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(4, 0,
-				frame("TIT2", 3, "Café\0Other".getBytes(StandardCharsets.UTF_8)),
-				frame("TPE1", 1, "Zoë".getBytes(StandardCharsets.UTF_16)),
-				frame("TDRC", 0, latin("2003-05-01"))))), "Café", "Zoë", "", "2003");
+				frame(4, "TIT2", 3, "Café\0Other".getBytes(StandardCharsets.UTF_8)),
+				frame(4, "TPE1", 1, "Zoë".getBytes(StandardCharsets.UTF_16)),
+				frame(4, "TDRC", 0, latin("2003-05-01"))))), "Café", "Zoë", "", "2003");
 		// v2.3 unsynchronised: each 0xFF 0x00 stands for 0xFF
-		byte[] unsynchronised = tag(3, 0x80, frame("TALB", 0, new byte[] { 'y', (byte) 0xff, 0 }));
+		byte[] unsynchronised = tag(3, 0x80, frame(3, "TALB", 0, new byte[] { 'y', (byte) 0xff, 0 }));
 		// Index 17 is the low size byte of the first frame: a 10-byte header, then a 4-byte id at
 		// 10..13 and the size at 14..17. The frame holds 4 bytes (encoding, 'y', 0xFF, 0x00), but
 		// after dropping the 0x00 it is 3. Flag 0x80 marks the tag as unsynchronised.
@@ -312,4 +326,32 @@
 		// Bytes that start with an MPEG sync word and no "ID3" give null.
 		assertNull(TrackInfo.read(new ByteArrayInputStream(new byte[] { (byte) 0xff, (byte) 0xfb, 0, 0, 0, 0, 0, 0, 0, 0 })));
 	}
+
+	/**
+	 * Frames of 128 bytes or more, where v2.3's plain sizes and v2.4's syncsafe sizes part ways. The
+	 * frame after the long one only reads right if the long one's size was read right.
+	 */
+	@Test
+	public void longFramesAreReadWithTheSizeOfTheirVersion() throws IOException {
+		// 127 letters plus the encoding byte make 128, the smallest size that needs a second
+		// 7-bit byte; 200 letters make 201.
+		String edge = new String(letters(127), StandardCharsets.ISO_8859_1);
+		String title = new String(letters(200), StandardCharsets.ISO_8859_1);
+		String artist = new String(letters(100), StandardCharsets.ISO_8859_1);
+		// v2.2: three plain size bytes, 0,0,201
+		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(2, 0, frame(2, "TT2", 0, letters(200)),
+				frame(2, "TP1", 0, latin("After"))))), title, "After", "", "");
+		// v2.3: plain sizes, 0,0,0,128 and 0,0,0,201
+		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(3, 0, frame(3, "TIT2", 0, letters(127)),
+				frame(3, "TPE1", 0, latin("After"))))), edge, "After", "", "");
+		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(3, 0, frame(3, "TIT2", 0, letters(200)),
+				frame(3, "TPE1", 0, latin("After"))))), title, "After", "", "");
+		// v2.4: syncsafe sizes, 0,0,1,0 and 0,0,1,73; the UTF-16 artist takes a byte-order mark
+		// and 200 bytes, so its size is 203, or 0,0,1,75
+		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(4, 0, frame(4, "TIT2", 0, letters(127)),
+				frame(4, "TPE1", 0, latin("After"))))), edge, "After", "", "");
+		assertTags(TrackInfo.read(new ByteArrayInputStream(tag(4, 0, frame(4, "TIT2", 0, letters(200)),
+				frame(4, "TPE1", 1, artist.getBytes(StandardCharsets.UTF_16)), frame(4, "TALB", 0, latin("After"))))),
+				title, artist, "After", "");
+	}
 }
